A number input in an observations form can carry a minimum, a maximum and a custom message, and a form picker entry can be marked as required, but the model never applies these rules. Every screen would have to repeat the checks itself. A form, or a single component, should be able to report which inputs break their rules: where each one is, what is wrong, and the document's own message if it has one. Bounds are inclusive, and an empty number is acceptable. Hidden components report nothing, while nested forms are included. Nothing should be blocked, and the JSON must not change.

The Validate class holds max, min and customMessage for a number, and its own comment says that it only stores them and does not enforce them. So the document can say that a measurement must lie between two bounds, and the model carries that statement around without ever answering whether the current number satisfies it. The information and the value live next to each other in the same picker, which makes this the natural place to answer the question.

The required flag on a form picker entry is probably in the same position: it is parsed, but the entry offers no way to ask whether it is satisfied. Both cases are one need, namely to ask the model which inputs currently break the document's rules. I want to solve them together, because a screen that checks a form before sending it needs one answer rather than two mechanisms with different shapes.

The cheapest option would be a Boolean on Validate. That tells a caller that something is wrong, but not which input or why, and customMessage would still have to be looked up separately. I prefer a small result type, InputError, which carries the component key, the input key, a reason and the document's message. The keys let a screen find the field. The reason lets it choose its own wording when the document supplies none.

The reason is an enum with BELOW_MIN, ABOVE_MAX and MISSING. A plain message string would not be enough, because customMessage is nullable and a required entry has no message of its own that I would want to reuse. Inventing an English default inside the model would also be wrong, since display text elsewhere goes through a translation map. With a reason, the caller keeps control of the language, and the message stays null when the document says nothing.

For dispatch I follow the style BaseComponent already has, an open hook that does nothing by default and that subclasses override. Here the hook is findInputErrors, and it returns an empty list in the base class. A when over the component type at form level would also work, but it would have to be extended for every new kind, and it would put knowledge about pickers into Form. With the hook, only Number and FormPicker need an override.

Hidden components need care. If a rule on another component hides a number, the user cannot reach it, so reporting it would leave them with an error they cannot fix. I therefore put the isHidden check in one public function, getInputErrors, and keep the hook protected. An override then cannot forget the check, and no caller can bypass it by accident. Only isHidden equal to true suppresses the errors; null and false both count as visible.

The bounds check itself lives in Validate, as check, which takes a nullable number and returns a reason or null. Both bounds are inclusive, and a missing bound is simply open. A null number gives null, because Validate describes a range and says nothing about whether a value must be present. Treating an empty field as below the minimum would turn every bounded number into a mandatory one, which the document does not ask for.

Take a picker with min 1, max 10 and value 12. Under the present lines the three numbers sit in the object and nothing compares them, so a caller has to do it by hand. Under the new lines check(12) passes the minimum test, fails the maximum test and returns ABOVE_MAX, so the Number reports one InputError with the picker's key and its customMessage. With value 10 the result is an empty list, and with value 0 the reason is BELOW_MIN.

For a required entry, the obvious test is whether its value list is null or empty, but that is not sufficient. The comment above updateValue says that wound flows keep the selections as one joined entry, so a wound flow with no selections ends up holding a list with one empty string. An emptiness test on the list would call that entry filled. I therefore treat the entry as missing when all its strings are blank, which also covers the null and empty lists.

As an example, an entry with required set to true and value [""] makes isMissing return true, and the picker reports it with the reason MISSING and a null message. The same entry with value ["Red, Dry"] is fine. An entry whose required flag is null or false is never reported as missing, whatever its value holds. One limit remains: the check looks only at the strings, so a non-blank string that consists of a unit alone would pass as content.

A form picker also has to look inside its entries, since each entry can carry a nested form with its own numbers. For every entry I put the missing error first, if there is one, and then the errors of the nested components. Those go through the public getInputErrors, so a hidden nested component is skipped as well. A nested error carries the nested component's own key, not the key of the entry, because the broken input is in the nested component.

Form gets a getInputErrors of its own that collects the errors of its components in order. Its components list is nullable, and so is the component inside each wrapper, so both fall back to empty lists. An inverted pair of bounds, with min above max, makes every number fail. I leave that as it is, because it is a mistake in the document, and hiding it would silently drop a rule.

Compatibility looks simple. I add no property to any class that is parsed or written, and Gson works from fields, so the JSON stays the same. No existing function calls the new ones, so code such as ChangeValueHandler, which calls updateResultValue, behaves as before, and nothing is blocked until a screen chooses to ask. These classes are also Serializable without a declared serialVersionUID in the lines I touch, so it still has to be checked that no serialized objects are kept across app versions.

The comment on Validate becomes misleading once the class can judge a number, so it has to say that the bounds are reported on request and never block input. Tests should pin down the two inclusive limits, one number on each side of them, the null number and each missing bound. They should also cover a hidden Number with a bad value, a required entry holding null, an empty list and [""], and a nested number out of range that surfaces through Form in the right order.

@@ -72,6 +72,14 @@
         val components: MutableList<Component>? = null
     ) : Serializable {
         /**
+         * Lists the inputs of this form that break one of their rules, in component order. An
+         * empty list means that every visible input is acceptable.
+         */
+        fun getInputErrors(): List<Component.InputError> {
+            return components.orEmpty().flatMap { it.component?.getInputErrors().orEmpty() }
+        }
+
+        /**
          * Wrapper that pairs a type string with the component data. Nothing in this class checks
          * that the string matches the concrete subclass of component.
          */
@@ -81,6 +89,24 @@
             @SerializedName(value = "component")
             val component: BaseComponent? = null
         ) : Serializable {
+
+            /**
+             * One input that breaks a rule. componentKey and inputKey locate it. message is the
+             * text the document supplies for the rule, or null when it supplies none.
+             */
+            data class InputError(
+                val componentKey: String? = null,
+                val inputKey: String? = null,
+                val reason: Reason,
+                val message: String? = null
+            ) : Serializable {
+                /**
+                 * Kind of broken rule, so that callers can choose a text when message is null.
+                 */
+                enum class Reason {
+                    BELOW_MIN, ABOVE_MAX, MISSING
+                }
+            }
 
             /**
              * Common state for every component kind. resultValue holds the display strings derived
@@ -170,6 +196,26 @@
                         emptyList()
                     } else {
                         resultValue.orEmpty()
+                    }
+                }
+
+                /**
+                 * Hook that lists the inputs breaking a rule, without looking at isHidden. The
+                 * base version has no rules; subclasses whose inputs carry some override it.
+                 */
+                protected open fun findInputErrors(): List<InputError> {
+                    return emptyList()
+                }
+
+                /**
+                 * A hidden component reports nothing, because the user cannot reach its inputs to
+                 * correct them.
+                 */
+                fun getInputErrors(): List<InputError> {
+                    return if (isHidden == true) {
+                        emptyList()
+                    } else {
+                        findInputErrors()
                     }
                 }
 
@@ -393,8 +439,8 @@
                     val placeholder: String? = null
                 ) : Serializable {
                     /**
-                     * Bounds and message for the number. This class only stores them and does not
-                     * enforce them.
+                     * Bounds and message for the number. A broken bound is only reported on
+                     * request through check; it never blocks or changes the value.
                      */
                     data class Validate(
                         @SerializedName(value = "max")
@@ -403,7 +449,20 @@
                         val min: Int? = null,
                         @SerializedName(value = "customMessage")
                         val customMessage: String? = null
-                    ) : Serializable
+                    ) : Serializable {
+                        /**
+                         * Returns the broken bound, or null when number is acceptable. Both bounds
+                         * are inclusive, a null bound is open, and a null number is accepted.
+                         */
+                        fun check(number: Int?): InputError.Reason? {
+                            return when {
+                                number == null -> null
+                                min != null && number < min -> InputError.Reason.BELOW_MIN
+                                max != null && number > max -> InputError.Reason.ABOVE_MAX
+                                else -> null
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -461,6 +520,15 @@
                     this.resultValue = listOfNotNull(
                         "${picker?.value?.toString().orEmpty()}${scale}"
                     )
+                }
+
+                /**
+                 * At most one error, since the picker holds a single number.
+                 */
+                override fun findInputErrors(): List<InputError> {
+                    val validate = picker?.validate
+                    val reason = validate?.check(picker?.value) ?: return emptyList()
+                    return listOf(InputError(key, picker?.key, reason, validate?.customMessage))
                 }
 
                 override fun equals(other: Any?): Boolean {
@@ -553,6 +621,14 @@
                         }
                     }
 
+                    /**
+                     * True when the entry is required but holds no text. A wound flow without
+                     * selections holds one empty string, so blank strings do not count as text.
+                     */
+                    fun isMissing(): Boolean {
+                        return required == true && value.orEmpty().all { it.isBlank() }
+                    }
+
                     // Wound flows keep the selections as one joined entry, therapy flows keep them separately.
                     fun updateValue(translationMap: Map<String, String>) {
                         // Collects getSelectedValues from each nested component in order, so
@@ -621,6 +697,24 @@
                         value.form?.components?.forEach { component ->
                             component.component?.updateResultValue(translationMap)
                         }
+                    }
+                }
+
+                /**
+                 * For each entry, first the entry itself if it is missing, then the errors of its
+                 * nested components, which carry their own component keys.
+                 */
+                override fun findInputErrors(): List<InputError> {
+                    return values.orEmpty().flatMap { value ->
+                        val missing: List<InputError> = if (value.isMissing()) {
+                            listOf(InputError(key, value.key, InputError.Reason.MISSING))
+                        } else {
+                            emptyList()
+                        }
+                        val nested = value.form?.components.orEmpty().flatMap { component ->
+                            component.component?.getInputErrors().orEmpty()
+                        }
+                        missing + nested
                     }
                 }
 
